The Wi-Fi wrapper always says scans are not blocked, whatever the device is doing. From Android 9 (SDK 28) the system lets an app start only a few scans in a rolling two-minute window and quietly refuses the rest. Callers then keep asking for scans that cannot happen and read old results as if they were fresh. The wrapper should report a scan as blocked while the system is throttling this app's requests, and not when throttling is off or does not exist on the device. Everything the scan calls return today must stay the same.

Right now `isScanBlocked` is a stub that returns false, with a comment saying scans are never reported as blocked. The interface clearly expects a real answer, but the implementation never gives one. Everything else in the class is a thin, exception-safe pass-through to the system `WifiManager`, so this method is the one place where the wrapper knows less than it could.

The cause is that on SDK 28 and later the platform throttles `startScan`. A foreground app gets a small number of accepted scan requests per two-minute window. Once that budget is used up, `startScan` returns false and no scan runs until older requests fall out of the window. The wrapper already sits on the path through which this app starts scans via `startScan` and `startScanActive`. It can therefore count what the system accepted and refused, and answer `isScanBlocked` from that count instead of guessing.

I keep the counting local to this class and I do not try to query system state. The platform has no public call that says how much scan budget is left, so the only reliable signal is the app's own history of requests. I store the elapsed-realtime timestamps of accepted requests in an `ArrayDeque`, oldest first. Before each read or write I drop any entry that is at least `SCAN_THROTTLE_WINDOW_MS` (two minutes) old. If `SCAN_THROTTLE_MAX_REQUESTS` (four) or more entries remain, the budget is spent and the method reports blocked. `SystemClock.elapsedRealtime()` is the right clock because wall-clock changes must not stretch or shrink the window. That needs a new `android.os.SystemClock` import, plus `java.util.ArrayDeque` and `java.util.Deque`.

Counting only accepted requests misses two cases: scans started by other components of the process, and the much stricter background limit. So a refused request also matters. When `startScan` returns false while scanning is actually possible, I record the refusal time. `isScanBlocked` then stays true for one window after that refusal, unless an accepted request comes later and clears it. To decide whether scanning was possible I call this class's own `isWifiEnabled`, which already counts "scan always available" on SDK above 17. A refusal while Wi-Fi is simply off therefore says nothing about throttling and is ignored. A refusal time of 0 means "none". Elapsed realtime is effectively never 0 once the app is running, so the sentinel is safe.

Two exits keep the old answer. On SDK below 28 there is no throttling, so `isScanBlocked` keeps returning false no matter how many requests were counted. From SDK 30 the developer option can switch throttling off. I check that by reflection through `Reflect.invokeMethod(wifiManager, "isScanThrottleEnabled")`, the same way the class already reaches `isScanAlwaysAvailable` and `startScanActive`, so it does not depend on the compile SDK. Only an explicit "false" turns the throttle off. A null value or a reflection error keeps the conservative assumption that throttling is on. A missing `wifiManager` still gives false, which matches the neutral-value rule the class header describes.

`startScan` has to keep returning exactly what it returns today. I split the call so the system's boolean is captured, recorded, and then returned unchanged. The exception path still returns false without recording anything. A throw from the system is not a throttling signal, and counting it would turn a broken device state into a false "blocked".

`startScanActive` is trickier. It goes through reflection, and a missing method or a non-boolean result already collapses to false. If I recorded every false there, a device without that hidden method would look permanently throttled after one call. So I record only when the reflected value really is a `Boolean`. The returned expression stays `"true".equals(String.valueOf(value))`, so the result for every input is what it is today.

I also considered making `startScan` refuse locally, without calling the system, while blocked. That would change what callers get in edge cases, for example when another app's throttle state differs from my estimate or the developer option was flipped mid-window. It would also change when the system sees requests. The task asks only for a truthful `isScanBlocked`, so every scan call still reaches the platform, and callers can consult the new answer before they ask.

Thread safety matters because the instance is a process-wide singleton behind a proxy and can be reached from several threads. The deque and the refusal timestamp are guarded together by synchronizing on the deque. `isWifiEnabled` and the reflection call run outside that lock, so no system or reflection call is made while holding it.

The proxy's invocation handler caches results for its interval, and it probably caches `isScanBlocked` and the scan calls the same way it caches scan lists. That means the tracker counts the real system calls, which is exactly what the platform counts. The downside is that a blocked answer may be served slightly stale for up to one cache interval. That still has to be checked against the handler, but it is no worse than the staleness already accepted for scan results.

Here is one example on SDK 29 with throttling on. Four `startScan` calls are accepted at 0 s, 10 s, 20 s and 30 s, and `isScanBlocked` is called at 40 s. Today it returns false. With the change, nothing has aged out (40000 − 0 is below 120000), four entries remain, and it returns true. At 130 s the entries at 0 s and 10 s are pruned, because 130000 − 10000 = 120000 meets the `>=` bound. Two remain, there is no refusal, and it returns false again.

A second example: on SDK 29 a `startScan` at 40 s returns false while Wi-Fi is enabled. That sets the refusal time to 40000. At 121 s the accepted entry from 0 s is gone, but 121000 − 40000 = 81000 is still inside the window, so `isScanBlocked` stays true until 160 s or until a later accepted request. On SDK 27 the same sequence gives false at every point, as it does today.

Tests should pin down these cases. The four-in-window boundary and the exact expiry at two minutes are the first two. Also needed: a refusal while Wi-Fi is off leaves the answer false, and an accepted request after a refusal clears it. A reflected `isScanThrottleEnabled` of false disables blocking on SDK 30. A non-boolean result from `startScanActive` records nothing, and both scan methods return the same values as before for true, false and throwing managers.

Two comments become wrong and need fixing. The stub's "never reported as blocked" remark goes away with the real implementation. The class header gains a sentence saying that `isScanBlocked` now reflects platform scan throttling worked out from this wrapper's own requests, so nobody reading it assumes the answer is queried from the system.

@@ -3,6 +3,8 @@
  * WIFI_STATE_UNKNOWN) when the manager is absent or throws. getInstance hands out one shared proxy
  * that sends every call through DIDIWifiCellInvocationHandler, so repeated calls within the cache
  * interval reuse the earlier result, including scan lists and scan start results.
+ * isScanBlocked reports the platform's scan throttling (SDK 28 and later), estimated from the scan
+ * requests this wrapper has seen the system accept or refuse.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3.wificell;
 
@@ -10,6 +12,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +22,8 @@
 import com.didichuxing.bigdata.dp.locsdk.Utils;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class DIDIWifiManager implements IDIDIWifiManager {
@@ -26,11 +31,32 @@
     public static final String LOG_PREFIX = "NetUnion: DIDIWifiManager ";
 
     /**
+     * From SDK 28 the system accepts only a few scan requests per app within a rolling window and
+     * refuses the rest; from SDK 30 a developer option can switch that throttling off.
+     */
+    private static final int SCAN_THROTTLE_MIN_SDK = 28;
+    private static final int SCAN_THROTTLE_TOGGLE_SDK = 30;
+    private static final int SCAN_THROTTLE_MAX_REQUESTS = 4;
+    private static final long SCAN_THROTTLE_WINDOW_MS = 2 * 60 * 1000L;
+
+    /**
      * volatile for the double-checked creation in getInstance.
      */
     public static volatile IDIDIWifiManager instance;
 
     public WifiManager wifiManager;
+
+    /**
+     * Elapsed-realtime times of scan requests the system accepted within the throttle window,
+     * oldest first. Guarded by itself.
+     */
+    private final Deque<Long> acceptedScanTimes = new ArrayDeque<>();
+
+    /**
+     * Elapsed-realtime time of the last scan request refused while scanning was possible, or 0 when
+     * none has been refused since the last accepted one. Guarded by acceptedScanTimes.
+     */
+    private long lastRefusedScanTime;
 
     public DIDIWifiManager(@NonNull WifiManager wm) {
         wifiManager = wm;
@@ -109,11 +135,14 @@
     @Override
     public boolean startScan() {
         if (wifiManager != null) {
-            try {
-                return wifiManager.startScan();
+            boolean accepted;
+            try {
+                accepted = wifiManager.startScan();
             } catch (Exception e) {
                 return false;
             }
+            recordScanRequest(accepted);
+            return accepted;
         } else {
             return false;
         }
@@ -126,8 +155,12 @@
         }
         try {
             // Calls the method by reflection; a missing method, a throw or any value other than
-            // true gives false.
-            return "true".equals(String.valueOf(Reflect.invokeMethod(wifiManager, "startScanActive")));
+            // true gives false. Only a real Boolean answer is counted towards scan throttling.
+            Object value = Reflect.invokeMethod(wifiManager, "startScanActive");
+            if (value instanceof Boolean) {
+                recordScanRequest((Boolean) value);
+            }
+            return "true".equals(String.valueOf(value));
         } catch (Exception e) {
             return false;
         }
@@ -154,7 +187,60 @@
 
     @Override
     public boolean isScanBlocked() {
-        // Scans are never reported as blocked.
-        return false;
+        if (wifiManager == null || !isScanThrottled()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (acceptedScanTimes) {
+            pruneScanRequests(now);
+            if (acceptedScanTimes.size() >= SCAN_THROTTLE_MAX_REQUESTS) {
+                return true;
+            }
+            return lastRefusedScanTime != 0 && now - lastRefusedScanTime < SCAN_THROTTLE_WINDOW_MS;
+        }
+    }
+
+    private void recordScanRequest(boolean accepted) {
+        if (!accepted && !isWifiEnabled()) {
+            // A refusal while scanning is impossible anyway says nothing about throttling.
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (acceptedScanTimes) {
+            pruneScanRequests(now);
+            if (accepted) {
+                acceptedScanTimes.addLast(now);
+                lastRefusedScanTime = 0;
+            } else {
+                lastRefusedScanTime = now;
+            }
+        }
+    }
+
+    /**
+     * Drops accepted requests that have left the throttle window. Callers hold acceptedScanTimes.
+     */
+    private void pruneScanRequests(long now) {
+        while (!acceptedScanTimes.isEmpty()
+                && now - acceptedScanTimes.peekFirst() >= SCAN_THROTTLE_WINDOW_MS) {
+            acceptedScanTimes.pollFirst();
+        }
+    }
+
+    private boolean isScanThrottled() {
+        int sdk = Utils.getSdkVersion();
+        if (sdk < SCAN_THROTTLE_MIN_SDK) {
+            return false;
+        }
+        if (sdk >= SCAN_THROTTLE_TOGGLE_SDK) {
+            try {
+                // Only an explicit false from the system switches throttling off.
+                Object enabled = Reflect.invokeMethod(wifiManager, "isScanThrottleEnabled");
+                return !"false".equals(String.valueOf(enabled));
+            } catch (Exception e) {
+                return true;
+            }
+        }
+        return true;
     }
 }
